A page's visibility can only be followed from inside it. Subclasses override the visible and invisible hooks, and everything else, such as a custom view, a helper object or the host, has to poll `isPageVisible`. Let outside code register to be told when a `BaseFragment` page becomes shown or stops being shown. It should hear only real changes, and learn at once if the page is already showing when it registers. It must be able to unregister, and nothing should stay registered once the fragment is destroyed. Existing subclasses and `isPageVisible` must behave as they do today.

`BaseFragment` already knows whether its page is in front of the user. `onPageVisible` sets `mPageVisible` to true, `onPageInVisible` sets it to false, and `isPageVisible` hands the value out. What it lacks is a way for anyone other than a subclass to learn the moment when that value changes.

The hooks are ordinary overridable methods, so following the page means being the page. Subclasses do this today: `UserGiftFragment` overrides `onPageVisible` and `UserProfileFragment` overrides `onPageInVisible`. A player view or a helper object inside such a page has no equivalent. Either the subclass forwards each hook by hand, or the object asks `isPageVisible` at some moment of its own choosing and misses whatever happens afterwards.

The Android lifecycle is no substitute. The class comment says visibility is reported by `onResume` and `onPause` and also by `onHiddenChanged`, which pushes the state down to resumed children. Hiding a fragment does not pause it, so something that watches only resume and pause believes a hidden tab is still on screen. The signal has to come from the place where both sources meet, and that place is the pair of hooks.

I therefore want a listener interface plus an add and a remove method, fed from the base bodies of `onPageVisible` and `onPageInVisible`. Notifying from each reporter instead would spread the calls over several methods and invite one to be forgotten later. The two hooks are also the only writers of the flag, so a listener fed from them cannot disagree with `isPageVisible`. Both bodies go through one private method, `updatePageVisibility`, which holds the comparison, the assignment and the loop.

The comparison matters because the hooks describe a state and not a transition. With two sources, a page that is already visible can be reported visible again, for instance when a parent pushes its state to a child that has already resumed. Setting a boolean to true twice is harmless, but telling a listener twice could start a video or count an exposure twice. So `updatePageVisibility` returns early when the value is unchanged. Subclass overrides still run on every report, as now, since the filter sits in the base body and not in front of the hook.

Take a fresh page that receives `onPageVisible`, `onPageVisible`, `onPageInVisible`. Under the present lines `mPageVisible` goes false, true, true, false, and nobody outside is told anything. Under the new lines the flag takes exactly the same values, and a registered listener gets two calls, one with true and one with false. A lone `onPageInVisible` on a fresh page leaves the flag at false and produces no call.

Late registration is the next case. A view built lazily may register after its page is already on screen, and without help it would hear nothing until the page goes away. Asking every caller to pair registration with a read of `isPageVisible` is easy to forget, so the add method makes the first call itself: with `mPageVisible` true, the new listener immediately receives true. With the flag false it receives nothing, because not showing is the natural starting assumption. Adding the same listener again neither duplicates it nor repeats that first call.

Listeners will react by removing themselves, typically after a one-time load on first show. Looping over a plain `ArrayList` while that happens risks a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot and also offers `addIfAbsent`, which gives the no-duplicates rule for free. The lists are short and rarely change, so the copying cost is negligible. I do not choose it for threading: the hooks are driven by fragment callbacks on the main thread, and the documentation asks callers to stay there too.

A snapshot has one unpleasant side: a listener removed by an earlier listener in the same pass would still be called. I check that each one is still registered before calling it, so removal takes effect at once. A listener added during a pass that announces true is outside the snapshot but gets its immediate call from the add method, so it hears true once and not twice.

A listener may also change the page's visibility itself. Suppose A and B are registered, the page becomes visible, and A reacts in a way that makes it invisible synchronously. The inner pass tells both of them false. If the outer pass then continued, B would end up believing true while `isPageVisible` says false. The loop stops as soon as `mPageVisible` no longer equals the value it is announcing, so the last thing B hears is right. B may hear a false with no true before it, which I accept.

Order within a hook deserves a line in the documentation. The flag is assigned before the loop, so a listener that calls `isPageVisible` gets the same answer as its argument. An override that calls super first has its listeners told before the rest of its own body runs. An override that skips super already leaves the flag stale, and now it leaves listeners untold as well, so the comments on the field and the class have to say so.

For cleanup I clear the list in `onDestroy`. Clearing in `onDestroyView` would be wrong for anything registered once in `onCreate`, because a fragment can lose its view and build another without being destroyed. The consequence is that an object tied to the view has to unregister when that view goes. I do not send a closing false on destroy, since that would mean altering the flag there and changing what `isPageVisible` returns. Whether every path reports the page invisible before destruction still has to be checked, so the documentation promises no call from `onDestroy`.

Compatibility is simple. The hooks keep their names, signatures and overridability, and `SingleChatFragment`, which has its own `onDestroy`, needs no change. The new methods are final so that a subclass cannot break the bookkeeping by accident. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search. The callback passes the fragment along, so one listener can serve several pages.

Tests can call the hooks directly on a small concrete subclass. They should pin down the two calls for the visible, visible, invisible sequence, the immediate call when adding to a visible page, and the silence when adding to an invisible one. They should also cover adding twice, removing from inside a callback, a callback that flips the state back, and an empty registry after `onDestroy`. One more check belongs there: an override that calls super still runs on a repeated report even though listeners stay quiet.

@@ -3,7 +3,9 @@
  * and tracks whether the page is shown to the user. Visibility comes from two places. onResume and
  * onPause report it when the fragment and every ancestor are visible, and onHiddenChanged reports
  * it for itself, then pushes the same state down through resumed BaseFragment children. Subclasses
- * override onPageVisible and onPageInVisible and should call super to keep isPageVisible in step.
+ * override onPageVisible and onPageInVisible and should call super to keep isPageVisible in step
+ * and to have the registered OnPageVisibilityListeners told. Those listeners let code outside the
+ * fragment follow the page; they hear changes only, not repeated reports of the same state.
  * The BaseView loading, empty and network-error hooks are empty here, so showing those states is
  * left to subclasses.
  */
@@ -35,6 +37,7 @@
 import app.toast.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mvp.BaseView;
 
@@ -47,10 +50,29 @@
 	protected Context mContext;
 
 	/**
-	 * Written only by onPageVisible and onPageInVisible; an override that skips super leaves it
-	 * stale.
+	 * Written only by updatePageVisibility on behalf of onPageVisible and onPageInVisible; an
+	 * override that skips super leaves it stale and the listeners untold.
 	 */
 	private boolean mPageVisible = false;
+
+	/**
+	 * Iterated as a snapshot, so a listener may add or remove listeners while being called.
+	 */
+	private final CopyOnWriteArrayList<OnPageVisibilityListener> mPageVisibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told when a page starts or stops being shown to the user, for code that follows the page
+	 * without subclassing it, such as a custom view, a helper object or the host.
+	 */
+	public interface OnPageVisibilityListener {
+		/**
+		 * Called after isPageVisible has taken the new value.
+		 *
+		 * @param fragment the page whose visibility changed
+		 * @param visible  true when the page is now shown, false when it no longer is
+		 */
+		void onPageVisibilityChanged(@NonNull BaseFragment fragment, boolean visible);
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -118,6 +140,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger3.log(TAG, "onDestroy");
+		// Not done in onDestroyView: the fragment may build a new view later, and listeners added
+		// in onCreate have to survive that.
+		mPageVisibilityListeners.clear();
 	}
 
 	@Override
@@ -126,12 +151,19 @@
 		Logger3.log(TAG, "onDetach");
 	}
 
+	/**
+	 * May be called again while the page is already visible; listeners are told only the first
+	 * time. They are told inside this method, so before the code an override runs after super.
+	 */
 	public void onPageVisible() {
-		mPageVisible = true;
-	}
-
+		updatePageVisibility(true);
+	}
+
+	/**
+	 * Counterpart of onPageVisible, with the same rules for repeated calls and for overrides.
+	 */
 	public void onPageInVisible() {
-		mPageVisible = false;
+		updatePageVisibility(false);
 	}
 
 	@NonNull
@@ -139,6 +171,45 @@
 	public LifecycleProvider<FragmentEvent> getLifecycleProvider() {
 		// The fragment itself serves as the provider of FragmentEvent lifecycle events.
 		return this;
+	}
+
+	/**
+	 * Registers a listener for changes of isPageVisible. If the page is visible already, the
+	 * listener is called with true before this method returns. Adding a registered listener again
+	 * does nothing. Call on the main thread.
+	 * <p>
+	 * All listeners are dropped in onDestroy, without a call. One that belongs to the fragment's
+	 * view should be removed when that view is destroyed.
+	 */
+	public final void addOnPageVisibilityListener(@NonNull OnPageVisibilityListener listener) {
+		if (mPageVisibilityListeners.addIfAbsent(listener) && mPageVisible) {
+			listener.onPageVisibilityChanged(this, true);
+		}
+	}
+
+	/**
+	 * Takes effect at once, even when called from inside a listener.
+	 */
+	public final void removeOnPageVisibilityListener(@NonNull OnPageVisibilityListener listener) {
+		mPageVisibilityListeners.remove(listener);
+	}
+
+	private void updatePageVisibility(boolean visible) {
+		if (mPageVisible == visible) {
+			return;
+		}
+		mPageVisible = visible;
+		for (OnPageVisibilityListener listener : mPageVisibilityListeners) {
+			// A listener changed the visibility again; that call has told everyone the newer
+			// state, so the rest must not hear this outdated one after it.
+			if (mPageVisible != visible) {
+				return;
+			}
+			// The snapshot may still hold a listener that an earlier one has just removed.
+			if (mPageVisibilityListeners.contains(listener)) {
+				listener.onPageVisibilityChanged(this, visible);
+			}
+		}
 	}
 
 	public boolean isPageVisible() {
